The fan list only ever shows the first 20 fans. Pulling up at the bottom does nothing, so anyone with more fans cannot reach the rest. Pulling up should fetch and append the next page while more fans remain, and stop once the server returns a short page.

Every request sends `pageNo` with a page size of `pageSize`, which is 20. The success path already appends whenever `pageNo` is not 1. But `onBGARefreshLayoutBeginLoadingMore` always returns false and never changes `pageNo`. So the append branch can never run, and fans past the first page cannot be reached. `onFinish` also calls only `hideLoading()` and `endRefreshing()`. Once load-more is accepted, the footer would keep spinning after the response.

I could add a `hasMore` flag and a separately advanced page counter. Incrementing `pageNo` before the request has a problem, though. When the request fails, or returns a status other than 1, the counter has already moved on, and the next pull-up skips a page. Nothing in the callback handles that today. A cleaner way is to work out the next page from what `item` already holds. If every page so far came back full, `item.size()` is a multiple of `pageSize`, and the next page is `item.size() / pageSize + 1`. A failed request leaves `item` unchanged, so the next pull-up simply asks for the same page again. No new state is needed. `pageNo` keeps its documented meaning: 1 replaces the list, anything else appends. The loading dialog stays limited to page-1 requests, because `onStart` still checks `pageNo == 1`.

Examples. With 20 fans loaded, the current code declines load-more. The new code sets `pageNo` to 2 and requests it. If that page brings 7 fans, `item` holds 27, and the next pull-up returns false because 27 is not a multiple of 20. With an empty list, load-more is declined, as it is now.

Edge cases. When a user has exactly 20 fans, each pull-up makes one request for page 2 that comes back empty. That is harmless but redundant. The layout probably refuses to load more while a refresh is running, so a page-1 reset should not race with an append. Pull-down and the empty-state button still set `pageNo` back to 1. `onFinish` must also end the load-more footer, and its comment needs to mention that. A test should check three cases: a full first page leads to a page-2 request, a short page stops further requests, and a failed page-2 request is retried as page 2.

@@ -164,10 +164,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and after failure, so the dialog and the refresh
-                // header are both cleared either way.
+                // onFinish runs after success and after failure, so the dialog, the refresh
+                // header and the load-more footer are all cleared either way.
                 hideLoading();
                 followListMRefreshLayout.endRefreshing();
+                followListMRefreshLayout.endLoadingMore();
             }
         });
     }
@@ -182,8 +183,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so the layout starts no second-page fetch.
-        return false;
+        // Only offer another page when every page so far came back full; a short page means the
+        // server has nothing more. The next page is derived from what is already in `item`, so a
+        // failed request is simply retried for the same page on the next pull-up.
+        if (item.isEmpty() || item.size() % pageSize != 0) {
+            return false;
+        }
+        pageNo = item.size() / pageSize + 1;
+        initDoGet();
+        return true;
     }
 
 
